The booking-screen tests can only open the screen with one drop, Adyar. Its address and coordinates are fixed inside the shared opening helper, so no test can show that the drop the traveller picks is what gets saved to recent places and sent to the server. A screen that ignored the picked place and always used one fixed drop would pass every check today. Callers in other test classes must keep getting the Adyar screen they rely on. I want the helper to open the screen with any drop, and a case that books a second place end to end.

The static helper `openWithDrop(Application)` builds the booking screen from the home-screen intent and clicks the destination field. It checks the search intent it gets back, then feeds `receiveResult` a fixed result: `childAddress` of `ADYAR`, `lat` 13.0012 and `lng` 80.2565. Every test in the class goes through that one path. So does the contacting-driver test class, and the my-trips test compares its results against `ADYAR`. The whole suite therefore only ever books Adyar.

That hides a class of faults. The good-confirm test checks that the recent table holds a row for `ADYAR` with latitude "13.0012", and that the booking status contains `ADYAR` and "13.0012". Both facts fit a screen that really forwards the picked place. They fit just as well a screen that ignores the result and sends a fixed drop. With only one input there is no way to tell the two apart, and the recent-places and booking-status checks are the very ones that should pin this down.

What I want is an overload of the helper that takes the drop address, latitude and longitude. The existing one-argument `openWithDrop(Application)` becomes a thin call to it with Adyar's values. The other test classes call the one-argument form and compare against `ADYAR`, so they must keep working untouched. Keeping the name and signature and delegating does that. They get the same intent, the same result code 4 and the same extras as today. I also fix the javadoc of the new overload to say it picks the given place, while the old one still says Adyar, which stays true.

I thought about making the drop a field of the test class that each test could set before opening the screen. The helper is static and used from other classes, though, so instance state would not reach those callers and would couple them to this class's setup order. Plain parameters on a static overload fit how the helper is already used. I also thought about copying the first test's body for the new place. That would duplicate the recent-table lookup and the driver online/accept/status sequence. Instead I pull those into two small private helpers. `assertRecent(drop, lat)` looks up the recent row by address and checks there is exactly one, with the expected latitude in column 1. `acceptedStatus()` brings driver 1 online, has it accept `MA1001` and returns the booking status text. The good-confirm test then uses both, so the checks it makes stay exactly as they are: count 1, latitude "13.0012", and the status containing `ADYAR`, "13.0012" and "13.0569".

The new case uses Guindy, held in a new `GUINDY` constant next to `ADYAR` so other classes can refer to it the same way. It gets coordinates 13.0067 and 80.2206. It opens the screen with that drop, fills in name and phone the same way the first test does, and confirms. Because `setUp` calls `Stub.reset()`, the booking id is `MA1001` again, the same one the first test expects after a single booking. Then it checks four things. The recent row for `GUINDY` exists with latitude "13.0067". No recent row exists for `ADYAR`. The accepted booking status contains `GUINDY`, "13.0067" and the own-location latitude "13.0569". And the status does not contain `ADYAR`.

Working one example through makes the gain concrete. Say a faulty screen always sent Adyar. Today that passes: the recent row for `ADYAR` has "13.0012" and the status mentions Adyar. With the new case, opening with `GUINDY` and 13.0067 on that faulty screen would leave the `GUINDY` lookup with zero rows, so `assertRecent` fails on the count. A correct screen gets one `GUINDY` row reading "13.0067" and zero `ADYAR` rows, and its status mentions Guindy and not Adyar.

The latitude strings follow from how the first test already reads column 1. The double 13.0012 is put as an extra and read back as "13.0012". 13.0067 likewise prints as "13.0067" with no trailing zeros or rounding, so the expected text is exact. I keep the lookups exactly as the first test does them, calling `getString(1)` straight after `selectParticularValueFromRecent` with no `moveToFirst`. The helper in `DbHelper` probably positions the cursor itself, and the existing assertion already depends on that.

The negative check on `ADYAR` in the recent table is safe because `setUp` starts from a fresh Robolectric application for each test. Nothing has written Adyar before this test runs. The negative check on the status is the sharper one: it is what rules out a server request that carries both the picked drop and a fixed one.

The five-newest and contact-picking tests keep calling the one-argument helper and need no change. The empty-name test does too; it never confirms, so the drop does not matter there. The public surface of the class only grows: `ADYAR`, `openWithDrop(Application)` and `confirm` keep their names, signatures and behaviour, and `GUINDY` and the four-argument overload are new.

The new helpers throw nothing new. `acceptedStatus` declares `throws Exception` because the `Stub` calls it wraps sit in test methods that already declare it. `assertRecent` only builds a `DbHelper` on the `app` field and asserts, so it needs no import beyond the `Cursor` and `DbHelper` ones the file already has.

@@ -29,17 +29,23 @@
 public class BookDropLocationScreenTest {
 
 	static final String ADYAR = "Adyar, Chennai, Tamil Nadu, India";
+	static final String GUINDY = "Guindy, Chennai, Tamil Nadu, India";
 	private Application app;
 
 	/** The booking screen as Book on the home screen opens it, with Adyar picked as the drop. */
 	static BookDropLocationScreen openWithDrop(Application app) {
+		return openWithDrop(app, ADYAR, 13.0012, 80.2565);
+	}
+
+	/** The booking screen as Book on the home screen opens it, with the given place picked as the drop. */
+	static BookDropLocationScreen openWithDrop(Application app, String drop, double lat, double lng) {
 		Intent intent = new Intent(app, BookDropLocationScreen.class).putExtra("address", HomeScreenTest.NUNGAMBAKKAM);
 		BookDropLocationScreen book = Robolectric.buildActivity(BookDropLocationScreen.class, intent).setup().get();
 		book.findViewById(R.id.edtDestBookDrop).performClick();
 		Intent search = shadowOf(book).getNextStartedActivity();
 		assertEquals("BookDrop", search.getStringExtra("ClassName"));
 		assertEquals(HomeScreenTest.NUNGAMBAKKAM, search.getStringExtra("AddressValidation"));
-		shadowOf(book).receiveResult(search, 4, new Intent().putExtra("childAddress", ADYAR).putExtra("lat", 13.0012).putExtra("lng", 80.2565));
+		shadowOf(book).receiveResult(search, 4, new Intent().putExtra("childAddress", drop).putExtra("lat", lat).putExtra("lng", lng));
 		return book;
 	}
 
@@ -54,6 +60,21 @@
 
 	private void setText(BookDropLocationScreen book, int id, String text) {
 		((EditText) book.findViewById(id)).setText(text);
+	}
+
+	/** Checks that the drop is saved once among the recent places, with the given latitude. */
+	private void assertRecent(String drop, String lat) {
+		Cursor recent = new DbHelper(app).selectParticularValueFromRecent(null, drop);
+		assertEquals(1, recent.getCount());
+		assertEquals(lat, recent.getString(1));
+	}
+
+	/** Has a driver accept MA1001 and returns the booking the server then holds. */
+	private String acceptedStatus() throws Exception {
+		Stub.driver("action=online&driver_id=1&name=Ravi&phone=9000000001&latitude=13.0600&longitude=80.2450");
+		Stub.driver("action=accept&driver_id=1&booking_id=MA1001");
+		return Singleton.getWebServices().getBookingStatus(
+				Stub.api("action=booking_status&booking_id=MA1001&expired=0")).toString();
 	}
 
 	@Before
@@ -76,16 +97,28 @@
 		String bookingId = app.getSharedPreferences("pref", 0).getString("BookingId", null);
 		assertEquals("MA1001", bookingId);
 		assertEquals("Kumar", app.getSharedPreferences("pref_profile", 0).getString("UserName", null));
-		Cursor recent = new DbHelper(app).selectParticularValueFromRecent(null, ADYAR);
-		assertEquals(1, recent.getCount());
-		assertEquals("13.0012", recent.getString(1));
+		assertRecent(ADYAR, "13.0012");
 
 		// The booking the server holds is the one asked for
-		Stub.driver("action=online&driver_id=1&name=Ravi&phone=9000000001&latitude=13.0600&longitude=80.2450");
-		Stub.driver("action=accept&driver_id=1&booking_id=MA1001");
-		String status = Singleton.getWebServices().getBookingStatus(
-				Stub.api("action=booking_status&booking_id=MA1001&expired=0")).toString();
+		String status = acceptedStatus();
 		assertTrue(status, status.contains(ADYAR) && status.contains("13.0012") && status.contains("13.0569"));
+	}
+
+	@Test
+	public void anotherPickedDropIsTheOneSavedAndBooked() throws Exception {
+		BookDropLocationScreen book = openWithDrop(app, GUINDY, 13.0067, 80.2206);
+		setText(book, R.id.edtUserContactName, "Kumar");
+		setText(book, R.id.edtUserContactPhoneNumber, "9840000000");
+
+		confirm(book);
+		assertEquals("MA1001", app.getSharedPreferences("pref", 0).getString("BookingId", null));
+		assertRecent(GUINDY, "13.0067");
+		assertEquals(0, new DbHelper(app).selectParticularValueFromRecent(null, ADYAR).getCount());
+
+		// The server gets the picked drop, not a fixed one
+		String status = acceptedStatus();
+		assertTrue(status, status.contains(GUINDY) && status.contains("13.0067") && status.contains("13.0569"));
+		assertTrue(status, !status.contains(ADYAR));
 	}
 
 	@Test
